The right-hand menu can end up with nothing in it: when branding turns its buttons off and the database has no external links, every entry is hidden and the user can still be shown an empty panel. The hosting activity has no way to find out. Please give RightMenuFragment a public hasVisibleButtons() that answers true when at least one of the menu buttons it controls is set to be shown and false otherwise, including before the menu's view exists. It should follow later changes to the imprint button. Which buttons appear must not change.

The fragment decides button by button whether something appears. The imprint button gets View.VISIBLE when DatabaseHelper.hasExternalLinks() is true and View.GONE otherwise, the subscription button goes through a helper of the same shape, and the restore button takes its value straight from a branding flag. Each decision is written to a view and then forgotten. Nothing adds them up, so a menu whose buttons are all hidden looks to the host exactly like a full one.

The host has a real stake in the answer. MainActivity holds this fragment and already calls handleImprintButtonVisibilty and refreshLoginButtonText on it, so it is the natural place to decide whether to offer the menu at all. It could look up every button id itself, but that would spread knowledge of the menu's contents over two classes. A question the fragment answers keeps that knowledge here, and what the activity then does with it is a separate step.

I considered a callback that fires when the menu becomes empty or stops being empty. It brings an interface, a registration and a remembered previous state, and it gains little, because the activity is itself the one that asks for the imprint button to be re-evaluated. It can ask hasVisibleButtons right after that call. A plain query is enough, and hosts that do not care are unaffected.

For the answer itself I prefer reading the views over evaluating the flags a second time. Repeating the conditions would create a second copy of each rule, free to drift from the first, and it would also query the database again on every call. The views already hold the outcome of the last decision, so walking a fixed list of button ids and stopping at the first visible one gives what the user would actually find. The cost is that the list has to match the buttons handled by applyBrandingSettings, so I want a comment there that says so, next to the existing explanation of the helpers.

The check has to use getVisibility and not isShown. The latter also requires every ancestor to be visible, and a side menu probably sits in a container that is hidden while it is closed. With isShown, a closed menu would report itself empty, and a host using the answer to decide whether the menu may open would never open it. Only a button's own setting matters, and only View.VISIBLE counts, so a GONE or INVISIBLE button contributes nothing.

Take a branding where every button flag is false and a database without external links. Today the imprint button is set to GONE, the others are presumably GONE as well, and the host learns nothing; with the new method the loop finds no visible button and returns false. If external links then arrive and handleImprintButtonVisibilty runs again, that button becomes VISIBLE and the next call returns true. No stored answer has to be refreshed in between.

The other case is timing. mLayout is null until onCreateView runs, and the existing visibility methods can only work after that. A query is easier to call early than a command, and a menu with no view has no visible button, so false is the truthful answer there and not merely a way around an exception. The comment on the field should mention this, since the new method is the one that does answer before the view exists. The overview at the top of the file deserves a sentence on it too.

A test should pin down four things: false before the view is created, false with all listed buttons hidden, true with exactly one of them visible, and a change from false to true after the imprint button is re-evaluated with links present. Running the single-button case once per id would catch a missing entry in the list. It still has to be checked that the layout holds no further button outside this fragment's control, because such a button would not be counted.

@@ -4,6 +4,8 @@
  * inflated root in mLayout before applyBrandingSettings runs, because every visibility helper
  * looks its button up through mLayout. refreshLoginButtonText instead finds the button through the
  * hosting activity, so the fragment's view must already be attached to that activity.
+ * hasVisibleButtons lets the host ask whether those settings left anything in the menu; it reads
+ * the current state of the buttons, so it also reflects a later change to the imprint button.
  */
 package com.zaltafen.pmx_client.fragments;
 
@@ -22,8 +24,21 @@
 public class RightMenuFragment extends Fragment {
 
     /**
+     * All buttons whose visibility this fragment controls; hasVisibleButtons checks exactly these.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.right_menu_imprint_button,
+            R.id.right_menu_subscription_button,
+            R.id.right_menu_restore_button,
+            R.id.right_menu_help_button,
+            R.id.right_menu_signing_button,
+            R.id.right_menu_voucher_button,
+            R.id.right_menu_sharing_button
+    };
+
+    /**
      * Root of the inflated layout; it is null until onCreateView runs, so the visibility methods
-     * can only work after that.
+     * can only work after that. hasVisibleButtons answers false until then.
      */
     private View mLayout;
 
@@ -38,6 +53,8 @@
     private void applyBrandingSettings() {
         // The imprint and subscription buttons depend on more than one branding flag, so each has
         // its own helper; the other buttons map one flag straight to a visibility.
+        // Every button handled here must also be listed in MENU_BUTTON_IDS, otherwise
+        // hasVisibleButtons overlooks it.
         handleImprintButtonVisibilty();
         handleSubscriptionButtonVisibility();
         setVisibility(mLayout.findViewById(R.id.right_menu_restore_button), Branding.getVisibilityForBoolean("in_app_purchase_enabled"));
@@ -51,6 +68,25 @@
         // The imprint button shows only when the database reports external links; otherwise GONE
         // removes it from the layout.
         setVisibility(mLayout.findViewById(R.id.right_menu_imprint_button), DatabaseHelper.hasExternalLinks() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the host whether the menu has at least one button to offer. Only the visibility set on
+     * the buttons themselves counts, so the answer is the same while the menu is closed.
+     *
+     * @return true if any menu button is visible, false if all are hidden or no view exists yet
+     */
+    public boolean hasVisibleButtons() {
+        if (mLayout == null) {
+            return false;
+        }
+        for (int buttonId : MENU_BUTTON_IDS) {
+            // Not isShown(), which would also depend on the containers around the menu.
+            if (mLayout.findViewById(buttonId).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleSubscriptionButtonVisibility() {
